Adverts in a collection listing do not reliably land in the slot their pageIndex asks for. One listed after a later-slotted advert pushes that one out of place, one whose slot lies past the end of the page jumps to the very top, and a pageIndex of zero breaks the merge. Adverts should sit in their requested slots, with out-of-range ones going to the nearest end of the page.

The merge walks the adverts in the order the response gives them, wraps each in a product bean, turns the one-based pageIndex into a zero-based position and inserts it into the growing spuList. The slot is treated as a place in the finished list, but it is only honoured if nothing is later inserted in front of it. When a smaller pageIndex comes after a larger one, the second insert pushes the first advert down by one. The range check adds two more faults: a position not below the current size falls into the branch that inserts at 0, and nothing checks for a position below 0.

Take four products P1 to P4 and two adverts, A with pageIndex 4 followed by B with pageIndex 2. Today A goes in at position 3, then B at position 1, and the list reads P1, B, P2, P3, A, P4, so A is fifth instead of fourth. If B is placed first, A then goes in at position 3 of a list that already holds B, giving P1, B, P2, A, P3, P4, and both adverts sit where they asked. With ten products and a single advert at pageIndex 11, position 10 is not less than 10, so today the advert opens the page; it should be the eleventh entry. A pageIndex of 0 yields position -1, which passes the less-than check and makes the list's add throw IndexOutOfBoundsException.

I want to process the adverts in ascending pageIndex and clamp each position between 0 and the current size. Ascending order is what makes plain insertion correct, because every later insert lands at or after the earlier ones as long as the slots differ and are in range. Adding an offset for adverts already inserted would be wrong, since the slot counts entries in the merged list, adverts included. I sort a copy so that the response's advert list keeps its own order, in line with how the listing already works on a separate spuList. The comparison converts pageIndex the same way the position does, so 10 sorts after 9 whatever type the getter returns.

Adverts that share a pageIndex need a decision. The sort is stable, so they are still inserted in response order, and for a slot within the page the later one still ends up directly before the earlier one, as it does today when no other advert is inserted between the two. I leave that alone, because nothing here says which of them should win. Several adverts past the end now follow one another in ascending order at the bottom, where today each one is put in front of the last. A pageIndex that is not a number still fails, and I am not widening the fix to cover that.

Tests should pin down the A and B case in both response orders, an advert exactly one past the last product, one far beyond it, a pageIndex of 0, and two adverts on the same slot. A later page with adverts but no products is worth a case as well, since any position beyond the adverts already inserted is then clamped to the end. The screen probably just renders the list in order, but it should be checked that nothing there relies on an overflowing advert being first.

@@ -40,6 +40,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,21 +372,25 @@
                         // Each advert is wrapped in an otherwise empty product bean, so the View
                         // receives one list holding both products and adverts.
                         if (categoryListEntityBaseBean_new.getData().getAdInfo() != null && !categoryListEntityBaseBean_new.getData().getAdInfo().isEmpty()) {
-                            for (CollctionAdvertBean bean : categoryListEntityBaseBean_new.getData().getAdInfo()) {
+                            // Adverts are inserted in ascending pageIndex, so a later insert never
+                            // pushes an advert with a smaller pageIndex out of its slot. A copy is
+                            // sorted, so the response's own advert list keeps its order.
+                            List<CollctionAdvertBean> adverts = new ArrayList<>(categoryListEntityBaseBean_new.getData().getAdInfo());
+                            Collections.sort(adverts, new Comparator<CollctionAdvertBean>() {
+                                @Override
+                                public int compare(CollctionAdvertBean a, CollctionAdvertBean b) {
+                                    return Integer.valueOf(a.getPageIndex()).compareTo(Integer.valueOf(b.getPageIndex()));
+                                }
+                            });
+                            for (CollctionAdvertBean bean : adverts) {
                                 spuBean = new CollectionSpuBean();
                                 spuBean.setAdvert(bean);
-                                // pageIndex is one-based and becomes a zero-based slot. With 10
-                                // products, pageIndex 3 gives position 2, so the advert becomes
-                                // the third entry. pageIndex 15 gives 14, which is not less than
-                                // 10, so the advert goes to the front. Adverts are inserted one
-                                // after another into the growing list, so each insert shifts the
-                                // items placed before it.
+                                // pageIndex is one-based and becomes a zero-based slot in the
+                                // merged list. With 10 products, pageIndex 3 gives position 2, so
+                                // the advert becomes the third entry. pageIndex 15 lies past the
+                                // end, so the advert goes last, and a pageIndex below 1 goes first.
                                 int position = Integer.valueOf(bean.getPageIndex()).intValue() - 1;
-                                if (position < spuList.size()) {
-                                    spuList.add(position, spuBean);
-                                } else {
-                                    spuList.add(0, spuBean);
-                                }
+                                spuList.add(Math.max(0, Math.min(position, spuList.size())), spuBean);
                             }
                         }
 
